The weekly feed tests cover one grid position, one sign without a post and two parser inputs. Nothing checks that the other eleven grid cells start the feed screen with their own sign number. Nothing checks that the first sign gets the first post rather than a neighbour's. Nothing checks what the screen does when the site cannot be reached at all.

I want the suite to pin down these cases:
- every grid cell maps to its sign,
- the first sign shows the first post,
- an unreachable site ends in the usual failure message instead of a stuck spinner,
- empty parser input is treated as broken XML.

The suite starts a StubServer on port 8089 before every test and stops it afterwards. The grid test walks from the home screen through the sign menu and clicks position 1. It checks that the started intent carries lagnaNo 1, then waits for the feed and checks the Vrushabha heading and a blue first pixel. The second test opens FeedActivity directly with lagnaNo 11 and expects msg_feed_failed. The third parses feed.xml and one malformed string.

Position 1 is the only cell whose click is checked. The grid has twelve items, so a mistake that shifts only some positions would pass. Examples are an off-by-one for the first or last cell, or a hard-coded sign for one of them. Clicking every position also checks that no cell silently starts nothing.

The feed screen is only checked for lagnaNo 1, which is the second item. lagnaNo 11 has no item. Nothing shows that lagnaNo 0 picks the first item. If the activity matched posts with some offset, lagnaNo 1 might still land on the right title by accident, while lagnaNo 0 would fall through to the failure path. A case for lagnaNo 0 with the heading "Mesha lagna this week" closes that gap.

The failure message is only reached when the download succeeds but no post matches. The more ordinary failure is a site that does not answer. The feed code probably shows the same msg_feed_failed heading and hides the progress layout there too. A test should hold it to that, so the screen cannot stay on the spinner forever when the network is down.

To make the site unreachable inside one test, I stop the server before opening the activity. That clashes with stopSite, which unconditionally calls site.stop(0) on the field after every test. Stopping the same HttpServer twice is not something I want to rely on. So the new test stops the server, sets the field to null, and stopSite only stops a server that is still set. The field comment says stopSite stops the same server after every test. That is no longer exactly true, so I will reword it to say that a test which stops the server itself sets the field to null and stopSite then skips it.

An alternative would be to point the activity at a different port that nothing listens on. But the address comes from the feed code rather than the test. Stopping the one server the test controls is the only lever here. Port 8089 is then free, so connections are refused quickly rather than timing out. That keeps waitUntil from running long.

The grid case starts like the existing test: home, click sathiyelagnaButton, open the menu, find lagnaGridView. Then it loops from 0 to the adapter count. For each position it calls performItemClick with that position and id, which mirrors how the existing test passes 1 for both. It then takes shadowOf(menu).getNextStartedActivity(). That call consumes the intent, so each iteration sees only the activity its own click started. Each intent must exist, must name FeedActivity as its component class, and must carry lagnaNo equal to the position. After the loop, one more getNextStartedActivity must be null, which pins down that no click started a second activity. I do not open each feed, because that would start twelve activities and twelve downloads for what is a mapping check.

For position 0, the present suite asserts nothing. With the new loop, the click must yield an intent whose getIntExtra("lagnaNo", -1) is 0. For position 11 it must be 11, which the sign-without-post test then relies on as the twelfth sign. The failure message for a missing intent includes the position, so a failing cell is named.

The lagnaNo 0 case opens FeedActivity directly, with the same Intent construction the sign-without-post test uses. It waits for progressViewLayout to go GONE and compares the heading to "Mesha lagna this week", the title the parser test already reads as the first item. I deliberately do not check the image pixel here. Only the colour of the second sign's image is pinned by the existing test, and I would be guessing at the first image's contents.

For the unreachable case, under the present lines there is no test at all. After the change, lagnaNo 1 is opened with the server down. The download cannot connect, and the heading must equal feed.getString(R.string.msg_feed_failed) once the progress layout is GONE. If the activity instead never hides the progress layout, waitUntil fails. That is exactly the stuck-spinner behaviour the test is meant to catch. I use lagnaNo 1 because with the server up it would produce the Vrushabha heading. The message can then only come from the connection failure, not from a missing post.

On the parser side, the existing malformed input is a title closed by the item tag, and it yields null. Empty input is a separate case: a SAX parser rejects a document with no root element as malformed. So parsePosts on an empty byte array should also return null rather than throw or return an empty list. An empty response body is a realistic result of a broken download, so it belongs next to the existing null check. I add it with a short comment in the same style, using the ByteArrayInputStream already imported.

The new grid check needs assertNotNull, which is not yet imported among the static Assert imports, so that import is added. The class-level comment describes the tests one by one. It has to mention the full grid walk, the first-sign case, the stopped-server case and the empty-input parser check, or it becomes misleading. No existing assertion is loosened or removed. The original grid test, sign-without-post test and parser checks stay as they are.

@@ -2,15 +2,18 @@
  * Robolectric tests of the weekly feed, served by StubServer from src/test/resources/feed on port
  * 8089 and restarted around each test. One test goes home, then the sign menu, then a grid tap,
  * then FeedActivity. It waits until the progress layout is gone, then checks the heading and the
- * image's first pixel. Another test opens FeedActivity for a sign with no post and expects the
- * failure message. The last calls SAXXMLParser.parsePosts directly. Native graphics mode gives
- * decoded bitmaps real pixels to read.
+ * image's first pixel. Another clicks every grid position and checks that each starts FeedActivity
+ * with its own lagnaNo. The first sign is checked to show the first post. A sign with no post and
+ * a stopped server must both end in the failure message. The last calls SAXXMLParser.parsePosts
+ * directly, on the feed, on broken XML and on empty input. Native graphics mode gives decoded
+ * bitmaps real pixels to read.
  */
 package com.welvirix.sinhalaastrologyapp;
 
 import static com.welvirix.sinhalaastrologyapp.MainActivityTest.open;
 import static com.welvirix.sinhalaastrologyapp.MainActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
     /**
      * Kept as a field so that stopSite stops the same server after every test and port 8089 is
-     * freed.
+     * freed. A test that stops the server itself sets this to null, and stopSite then skips it.
      */
     private HttpServer site;
 
@@ -58,7 +61,9 @@
 
     @After
     public void stopSite() {
-        site.stop(0);
+        if (site != null) {
+            site.stop(0);
+        }
     }
 
     @Test
@@ -87,10 +92,47 @@
     }
 
     @Test
+    public void everyGridPositionStartsFeedForThatSign() throws Exception {
+        MainActivity home = MainActivityTest.startHome();
+        home.findViewById(R.id.sathiyelagnaButton).performClick();
+        Activity menu = open(shadowOf(home).getNextStartedActivity());
+        GridView grid = (GridView) menu.findViewById(R.id.lagnaGridView);
+        // Each click must start exactly one FeedActivity whose lagnaNo is the clicked position.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, intent);
+            assertEquals(FeedActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("lagnaNo", -1));
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstSignShowsFirstPost() throws Exception {
+        // lagnaNo 0 is mesha, the first item of feed.xml, so its own title must be shown.
+        final Activity feed = open(new Intent(MainActivityTest.startHome(), FeedActivity.class).putExtra("lagnaNo", 0));
+        waitUntil(() -> feed.findViewById(R.id.progressViewLayout).getVisibility() == View.GONE);
+        assertEquals("Mesha lagna this week", ((TextView) feed.findViewById(R.id.headingTextView)).getText().toString());
+    }
+
+    @Test
     public void signWithoutPostEndsInMessage() throws Exception {
         // lagnaNo 11 is the twelfth sign. feed.xml holds only two items, so no post matches and
         // the screen shows the failure message.
         final Activity feed = open(new Intent(MainActivityTest.startHome(), FeedActivity.class).putExtra("lagnaNo", 11));
+        waitUntil(() -> feed.findViewById(R.id.progressViewLayout).getVisibility() == View.GONE);
+        assertEquals(feed.getString(R.string.msg_feed_failed), ((TextView) feed.findViewById(R.id.headingTextView)).getText().toString());
+    }
+
+    @Test
+    public void unreachableSiteEndsInMessage() throws Exception {
+        // The server is stopped before the feed opens, so the download cannot connect. lagnaNo 1
+        // has a post, so the message can only come from the failed connection, and the screen
+        // must not stay on the progress layout.
+        site.stop(0);
+        site = null;
+        final Activity feed = open(new Intent(MainActivityTest.startHome(), FeedActivity.class).putExtra("lagnaNo", 1));
         waitUntil(() -> feed.findViewById(R.id.progressViewLayout).getVisibility() == View.GONE);
         assertEquals(feed.getString(R.string.msg_feed_failed), ((TextView) feed.findViewById(R.id.headingTextView)).getText().toString());
     }
@@ -106,5 +148,7 @@
         // The title is closed by </item>, which makes the XML malformed, so parsePosts must return
         // null instead of throwing.
         assertNull(SAXXMLParser.parsePosts(new ByteArrayInputStream("<rss><item><title>x</item>".getBytes("UTF-8"))));
+        // An empty body has no root element, which is malformed too, so it must also give null.
+        assertNull(SAXXMLParser.parsePosts(new ByteArrayInputStream(new byte[0])));
     }
 }
